The recipients setting of an email task is too strict about how it is written. Every entry has to repeat its own type, so "Bcc: addr1, addr2" fails the whole load. A quoted display name that contains a comma also fails it, and one that contains a colon is silently cut short.

An address without a type should take the type of the entry before it, or "To:" if there is none. Quoted names should survive whole, and blank entries should be ignored. A type without an address, or a colon without a type, should stop the task with 100 and a message quoting the entry. Ordinary type:address lists must keep working.

The recipients setting is taken apart at the end of loadTaskData with two nested StringTokenizers. The outer one cuts at every comma and the inner one cuts each piece at every colon. The code then takes two tokens from the inner one without asking whether the second exists. That makes the format very rigid: each piece between commas must be a complete type and address, and neither a comma nor a colon may occur anywhere else.

The most natural shorthand shows the first problem. For "Bcc: addr1, addr2" the outer tokenizer counts two pieces. The first gives type "Bcc:" and address "addr1". The second is " addr2", which has no colon, so its only token is taken as a type and "addr2:" goes into recipientType. The next call to nextToken then throws, and as the comment there says, the whole load returns 100. Nobody gets the mail, although the meaning of the setting is plain.

The exception that StringTokenizer throws in that case carries no text of its own, so the log probably says nothing helpful about which recipient was at fault. Someone with thirty addresses in one line has to hunt for it by eye.

Quoted display names are the second problem. For To: "Support, Night Shift" <addr1> the comma inside the quotes splits the entry, the second half has no colon, and the load fails. For To: "Ops: Night" <addr1> it is worse. The inner tokenizer yields To, then "Ops with its opening quote, and the code never asks for the rest. The address stored is the four characters "Ops, the load goes on, and the damage only surfaces later, when something tries to send to it.

I want one routine that owns this format, so I put the work into parseRecipients and let loadTaskData just call it. It splits at commas outside quotes, trims each entry, and looks for the first colon outside quotes. With a colon, the text before it is the type and everything after it is the address. Without one, the entry is an address and takes whatever type is in force.

The choice of type for a bare address matters. The simplest rule would be to treat every bare address as "To:", but for "Bcc: addr1, addr2" that would put addr2 in plain view of everybody else, which is the opposite of what the writer intends. Carrying the previous type forward gives "Bcc:" for both. Only a bare address with no typed entry ahead of it falls back to "To:", which DEFAULT_RECIPIENT_TYPE holds in the same form, colon included, that the comment on recipientType describes.

With the new rule "Bcc: addr1, addr2" produces the types "Bcc:", "Bcc:" and the addresses "addr1", "addr2", and numRecipients is 2. The list To: "Support, Night Shift" <addr1>, Cc: addr2 becomes two entries, "To:" with the complete quoted name and its addr1, and "Cc:" with addr2. Today that same text is three pieces and fails at the second. A setting of just "addr1, Cc: addr2" gives "To:" and "Cc:".

I considered keeping the tokenizers and merely testing hasMoreTokens before the second token. That would cover the missing type, but it cannot help with quotes, because StringTokenizer has no notion of them. A regular expression split could do both, yet it gets hard to read once an escaped quote inside a quoted name has to be respected. Three small static helpers that scan characters are longer but easy to follow, and the comma search and the colon search share the same one.

An unbalanced quote needs a decision. If the scanner simply toggled a flag at each quote, one stray quote would swallow every following comma and glue the remaining recipients into a single address. So closingQuote looks ahead, and when there is no partner the quote counts as an ordinary character. An entry such as To: a"b, Cc: addr2 therefore still splits in two, as it does with the tokenizer. A backslash inside quotes protects the next character, so an escaped quote does not end the name early.

Incomplete entries should still stop the task, but with a reason. "To:" with nothing behind it throws today, and it continues to end in 100. The difference is that the IllegalArgumentException quotes the entry. "Cc: " followed by blanks and then another comma currently stores an empty address and carries on. I treat it as the same mistake as "Cc:" and refuse it too, so the outcome no longer depends on a space. An entry that begins with a colon is refused for the same reason, since the writer evidently means a type and leaves it out.

Blank entries are different, because they contain no intent. The tokenizer already ignores the empty piece in "To: addr1,", but "To: addr1, " fails because of the single trailing space. Skipping anything that trims to nothing makes both behave alike. An empty setting still yields two empty lists and a count of 0, as it does now, and a setting made only of spaces now falls into that case too instead of failing. I leave the question of whether sending to nobody is an error to the code that sends.

For a well-formed list nothing moves. "To: addr1, Cc: addr2" gives the same two types, the same two addresses and the same count, in the same order. Types are kept as written apart from trimming, with no check against a list of known ones, because EmailCode receives them and probably decides what each means. One small difference is an unquoted second colon: "To: a:b" stores "a" today and will store "a:b". Passing on the full text seems right to me, since cutting an address silently is the very fault I am fixing.

The reach is limited. Task constructs an EmailTask and reads exitCode, and a bad recipient still ends in 100, so that contract holds. EmailBulkTask and BackupTask only use the static attachment and message-file helpers, which I do not touch. If some editor screen checks the recipients text before saving, it may still insist on a type for each entry; that has to be checked separately, but it would only keep the shorthand out and break nothing.

Tests can call parseRecipients directly and compare the two lists. They should pin a plain typed list, the carried "Bcc:", the "To:" fallback, a comma and a colon inside quotes, an escaped quote, a lone quote, and a trailing comma with a space. They should also check that "To:", "To: " and ":addr1" each throw with the entry in the message. One test through loadTaskData is worth having, to confirm that such an entry comes back as 100.

@@ -2,7 +2,8 @@
  * Runs an email-sending task on its own thread, driven by a positional string array. run passes
  * the array to emailTask, which sets the task header and log file, then calls loadTaskData to fill
  * the instance fields from the array and from the named email server profile. emailTask then
- * passes those fields to EmailCode and stores its result in exitCode. The static helpers
+ * passes those fields to EmailCode and stores its result in exitCode. parseRecipients turns the
+ * recipients setting into parallel lists of addresses and types. The static helpers
  * getAttachments, getSubAttachments and parseMessageFile turn the attachment spec and a
  * message-file reference into file paths and text, logging problems to the task log instead of
  * throwing.
@@ -26,6 +27,11 @@
 
 public class EmailTask extends Thread
 {
+	/**
+	 * Type of an address that is written without one and has no typed entry ahead of it.
+	 */
+	static final String DEFAULT_RECIPIENT_TYPE = "To:";
+
 	int numRecipients;
 	File taskLogFile;
 	String recipients;
@@ -46,7 +52,8 @@
 	ArrayList<String> recipient;
 	/**
 	 * Runs parallel to recipient: entry i holds the type prefix with its colon, such as "To:", for
-	 * address i.
+	 * address i. An address written without a type has the type of the entry before it, or
+	 * DEFAULT_RECIPIENT_TYPE when no earlier entry names one.
 	 */
 	ArrayList<String> recipientType;
 	ArrayList<String> attachments;
@@ -120,7 +127,8 @@
 	/****************************************************************
 	 * Loads the par array data into local variables.
 	 *@param par	Object array that contain the data to be loaded.
-	 *@return		100 on failure, 0 on success.
+	 *@return		100 on failure, 0 on success. A recipient entry that has a colon but lacks
+	 *				its type or its address counts as a failure.
 	 *************************************************************/
 
 	int loadTaskData(String[] par)
@@ -129,7 +137,8 @@
 		{
 			// par must hold at least nine entries: 0 title, 1 recipients, 2 subject, 3 attachment
 			// spec, 4 message, 5 server profile name, 6 append mode, 7 headers, 8 "true" for an
-			// HTML body. A shorter array throws, and the catch returns 100.
+			// HTML body. A shorter array throws, and the catch returns 100. The recipients are
+			// only stored here; parseRecipients takes them apart at the end of the load.
 			recipients = par[1];
 		  	subject = GetVariables.parseVariables(par[2]);
 		  	String attach = GetVariables.parseVariables(par[3]);
@@ -175,22 +184,8 @@
 				this.password = PasswordEncDec.decodePassword(this.password);
 	  		this.popHost = EmailCode.getProfileParameter(profile, "_popHostName");
 
-			// Each comma-separated entry must be type:address; for example "To: addr1" gives type
-			// "To:" and address "addr1". An entry without a colon has no second token, so it
-			// throws and the whole load returns 100.
-			StringTokenizer st1 = new StringTokenizer(this.recipients, ",");
-			this.numRecipients = st1.countTokens();
-
-			this.recipient = new ArrayList<String>();
-			this.recipientType = new ArrayList<String>();
-
-	    	for(int i = 0; i < this.numRecipients; i++)
-	    	{
-	    		String temp = st1.nextToken();
-	    		StringTokenizer st3 = new StringTokenizer(temp, ":");
-	    		this.recipientType.add(st3.nextToken().trim() + ":");
-	    		this.recipient.add(st3.nextToken().trim());
-	    	}
+			// An incomplete entry throws, so the whole load returns 100.
+			this.parseRecipients(this.recipients);
 
 		}
 		catch (Exception e)
@@ -204,6 +199,114 @@
 		}
 		return 0;
 	}
+
+	/****************************************************************
+	 * Fills recipient, recipientType and numRecipients from the recipients setting.
+	 * Entries are separated by commas and have the form type:address or just address, so
+	 * "Bcc: addr1, addr2" gives two "Bcc:" recipients. Commas and colons inside double quotes
+	 * belong to the display name. Blank entries are skipped.
+	 *@param input	String containing the recipients.
+	 *************************************************************/
+
+	void parseRecipients(String input)
+	{
+		this.recipient = new ArrayList<String>();
+		this.recipientType = new ArrayList<String>();
+
+		String currentType = DEFAULT_RECIPIENT_TYPE;
+		ArrayList<String> entries = splitOutsideQuotes(input, ',');
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i).trim();
+			if ( entry.length() == 0 )
+				continue;
+
+			String address = entry;
+			int colon = indexOutsideQuotes(entry, ':', 0);
+			if ( colon >= 0 )
+			{
+				String type = entry.substring(0, colon).trim();
+				address = entry.substring(colon + 1).trim();
+				if ( type.length() == 0 || address.length() == 0 )
+					throw new IllegalArgumentException("Recipient must have a type before the colon and an address after it: " + entry);
+
+				// The type stays in force for the untyped addresses that follow, so an address
+				// listed after a Bcc entry is not exposed as a To recipient.
+				currentType = type + ":";
+			}
+
+			this.recipientType.add(currentType);
+			this.recipient.add(address);
+		} // for i
+
+		this.numRecipients = this.recipient.size();
+	} // parseRecipients
+
+	/****************************************************************
+	 * Cuts a string at every separator that stands outside double quotes.
+	 *@param input		String to cut.
+	 *@param separator	character to cut at.
+	 *@return			array list containing the pieces, untrimmed and with empty ones kept.
+	 *************************************************************/
+
+	static ArrayList<String> splitOutsideQuotes(String input, char separator)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = indexOutsideQuotes(input, separator, start);
+		while ( end >= 0 )
+		{
+			pieces.add(input.substring(start, end));
+			start = end + 1;
+			end = indexOutsideQuotes(input, separator, start);
+		}
+		pieces.add(input.substring(start));
+		return pieces;
+	} // splitOutsideQuotes
+
+	/****************************************************************
+	 * Finds a character that stands outside double quotes.
+	 *@return		index of the first match at or after from, -1 if there is none.
+	 *************************************************************/
+
+	static int indexOutsideQuotes(String input, char wanted, int from)
+	{
+		for(int i = from; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if ( c == wanted )
+				return i;
+
+			if ( c == '"' )
+			{
+				// A quote that is never closed counts as an ordinary character; otherwise it
+				// would swallow all the recipients after it.
+				int close = closingQuote(input, i);
+				if ( close > i )
+					i = close;
+			}
+		}
+		return -1;
+	} // indexOutsideQuotes
+
+	/****************************************************************
+	 * Finds the quote that closes the one at index open. A backslash protects the character
+	 * after it.
+	 *@return		index of the closing quote, -1 if there is none.
+	 *************************************************************/
+
+	static int closingQuote(String input, int open)
+	{
+		for(int i = open + 1; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if ( c == '\\' )
+				i++;
+			else if ( c == '"' )
+				return i;
+		}
+		return -1;
+	} // closingQuote
 
     /****************************************************************
 	 * Extracts the attachments files from the string.
